When an imported archive is rejected, the Flutter side always receives the same INVALID_ZIP error: one fixed sentence listing every required file, and null details. The code that validated the archive usually knows exactly which entries were absent, but it has no way to pass that along, so users and the Dart code cannot tell whether the metadata, the preferences or the database was missing. The ZIP error report should be able to name the missing entries, both readably in the message and as structured details. Callers that do not supply names must get exactly today's error.

Kind 5 of this runnable casts its target to a MethodChannel.Result and calls error with the code "INVALID_ZIP", a single hard-coded message that lists the required files (metadata/meta_data.json, preferences.json and .db), and null as details. The runnable carries only two things, the kind in a and the target in b, so there is nowhere to put extra information. A caller in the program's document task builds it as new a_2(result, 5) and posts it with runOnUiThread, which means whatever the validating code learned about the archive is thrown away before the error reaches Flutter.

That is the gap. The message tells the user what a valid archive must contain, not what this archive lacks. For an archive with only the database missing, the user sees the same text as for an archive that is empty. The Dart side gets null details and can only show the string.

I want kind 5 to optionally carry the names of the missing entries. When they are present, the error should append them to the message so a plain dialog shows them, and also send them as a list in the details argument so Dart code can act on them without parsing text. When they are absent, nothing about the call may change: same code, same message, null details.

The carrier is a third final field, c, a String array of missing entry names, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null, so new a_2(result, 5) still produces a runnable whose kind 5 behaves exactly as now. I considered widening b into some holder object for kind 5, but every case casts b to a specific type, and the caller passes the bare Result; changing what b holds for kind 5 would break that call. A separate field keeps b's meaning untouched for all eleven kinds.

The names only mean something for kind 5. If someone passes them with kind 7 or 8 they would be silently ignored, which hides a mistake, so the three-argument constructor throws IllegalArgumentException when missing is non-null and kind is not 5. A null array is accepted with any kind, because that is what the two-argument constructor forwards. The array is cloned on the way in, since the runnable is posted to another thread and the caller might reuse or clear its array before run happens.

In run, the names are cleaned first: null and blank entries are dropped and the rest are trimmed, keeping their order. If nothing remains, the runnable reports the plain error exactly as today. An empty array or an array of blanks therefore counts as "not known", which is the honest reading: there is nothing useful to show, and appending "Missing: " with nothing after it would look broken.

The fixed sentence moves into a private constant so both branches use identical text; the string itself stays character for character as it is, since Dart code may compare against it. In the branch with names, the message becomes that sentence followed by " Missing: " and the names joined with ", ". I build the joined text with a StringBuilder in a small helper rather than String.join, because String.join needs a newer Android API level than this code otherwise depends on, and the helper costs only a few lines.

For details I pass the cleaned ArrayList of names itself. The Flutter standard method codec encodes a java.util.List as a Dart List, so the Dart side receives a List of Strings in PlatformException.details. ArrayList is already imported for kind 9, so no new import is needed; I type the new list as ArrayList<String> for clarity, which does not affect the raw ArrayList use in kind 9.

Two examples make the difference concrete. Today, new a_2(result, 5) run on the UI thread calls result.error("INVALID_ZIP", "Invalid ZIP. Required files: metadata/meta_data.json, preferences.json and .db", null), and it still does exactly that afterwards, because c is null and the cleaned list is empty. With the new constructor, new a_2(result, 5, new String[] {"preferences.json", " ", "metadata/meta_data.json"}) drops the blank entry and calls result.error with the same code, the message "Invalid ZIP. Required files: metadata/meta_data.json, preferences.json and .db Missing: preferences.json, metadata/meta_data.json", and a details list of those two names in that order.

The other kinds are untouched. The switch still dispatches on a, b is still cast the same way in every case, and the existing read of MainActivity.errRedirected into alreadyRedirected stays in kind 5 as it is. Kind 4, which also reads that flag, and the serial executor and action queue cases do not see the new field at all. The header comment needs one amendment, since it currently says kind 5 simply reports a ZIP error; it should say the report names missing files when the caller supplies them. The class comment on a is still true.

Nothing else in the file has to follow. The caller that exists today keeps compiling and keeps receiving the same error; a caller that wants the richer report switches to the three-argument constructor and passes the names it found missing. That caller work belongs to the validating code elsewhere, not here, and the validator probably already knows which entries it failed to find.

A test should pin down several things. The two-argument constructor with kind 5 must call error with the unchanged message and null details. The three-argument constructor with a mix of real names, null and blank strings must produce a message ending in " Missing: " plus the trimmed real names in given order, and a details list equal to those names. An empty array and an all-blank array must both give the plain message and null details. Passing a non-null array with any kind other than 5 must throw IllegalArgumentException, while passing null with such a kind must not. Finally, mutating the caller's array after construction must not change what run reports, which checks the clone.

@@ -2,7 +2,8 @@
  * A single Runnable that performs one of eleven jobs, chosen by the kind number stored with its
  * target. run casts the target to the type that kind expects, so a mismatched pair fails with
  * ClassCastException. Kinds 0 to 3 and 6 hand the target to a call on another class. Kind 4 closes
- * the task and the process, 5 reports a ZIP error to a Flutter result, 7 starts the scan-line
+ * the task and the process, 5 reports a ZIP error to a Flutter result (naming the missing required
+ * files when the caller supplies them), 7 starts the scan-line
  * animation, and 8 drains a serial executor one task per run. Kind 9 flushes an action queue, and
  * any other value prefetches the engine's default font manager.
  */
@@ -39,10 +40,30 @@
      */
     public final int a;
     public final Object b;
+    /**
+     * Required archive entries found missing, reported by kind 5; null when the caller did not
+     * say which entries were absent.
+     */
+    public final String[] c;
+
+    private static final String INVALID_ZIP_MESSAGE = "Invalid ZIP. Required files: metadata/meta_data.json, preferences.json and .db";
 
     public a_2(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a runner that, for kind 5, also names the required entries missing from the archive.
+     * No other kind has a use for the names, so passing them with another kind is rejected.
+     */
+    public a_2(Object target, int kind, String[] missing) {
+        if (missing != null && kind != 5) {
+            throw new IllegalArgumentException("Missing entries only apply to kind 5, not " + kind);
+        }
         this.a = kind;
         this.b = target;
+        // Copied because the runner is usually posted to another thread before it runs.
+        this.c = missing == null ? null : missing.clone();
     }
 
     @Override
@@ -70,7 +91,14 @@
             case 5:
                 MethodChannel.Result methodResult = (MethodChannel.Result) this.b;
                 boolean alreadyRedirected = MainActivity.errRedirected;
-                methodResult.error("INVALID_ZIP", "Invalid ZIP. Required files: metadata/meta_data.json, preferences.json and .db", null);
+                ArrayList<String> missingEntries = missingEntries(this.c);
+                // Without named entries the error keeps its plain message and null details; with
+                // them the names are appended to the message and also sent as a list in details.
+                if (missingEntries.isEmpty()) {
+                    methodResult.error("INVALID_ZIP", INVALID_ZIP_MESSAGE, null);
+                } else {
+                    methodResult.error("INVALID_ZIP", invalidZipMessage(missingEntries), missingEntries);
+                }
                 break;
             case 6:
                 ((p_2) this.b).e(false);
@@ -137,4 +165,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the non-blank names in missing, trimmed and in their given order; a null or
+     * all-blank array gives an empty list.
+     */
+    private static ArrayList<String> missingEntries(String[] missing) {
+        ArrayList<String> names = new ArrayList<>();
+        if (missing == null) {
+            return names;
+        }
+        for (String name : missing) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends the missing names, separated by ", ", to the fixed INVALID_ZIP message.
+     */
+    private static String invalidZipMessage(ArrayList<String> missingEntries) {
+        StringBuilder message = new StringBuilder(INVALID_ZIP_MESSAGE).append(" Missing: ");
+        for (int i = 0; i < missingEntries.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingEntries.get(i));
+        }
+        return message.toString();
+    }
 }
